When older messages are loaded into a chat, the message that used to be at the top keeps the time label it had as the first row. It goes on showing a full date and time even when the history now above it ends only a minute or two earlier, and the label corrects itself only if that row happens to be drawn again later. After history is loaded, that message should follow the same three-minute and one-day rules as every other message, straight away. The rest of the row should not be redrawn, and the list should still not jump.

The time label on a chat row is not a property of the message alone. convert looks up the item one position earlier, and from the difference in message time it works out showTime and showDate. When the adapter position is 0 there is no earlier item, temp stays null, and both flags are true. That is right for the top of the conversation, but it is only right for as long as the row stays at the top.

addHistoryData breaks that assumption. It calls addData(0, newData) and does nothing else. The list is told that rows were inserted at the top, so the existing rows shift down, but a row that is already bound is not bound again merely because its position changed. The message that was first now has a predecessor, yet its label still reflects the moment when it had none. The user is most likely looking at exactly that row when history arrives, since older messages are normally fetched from the top of the list.

Suppose the old first message was sent at 10:02:30 and the last message in the fetched history at 10:00:00. Under the present lines the old first row was bound with temp equal to null, so it shows the label from getFormatTimeMMDDHHMM and keeps it after the insertion. The real gap is 150,000 ms, below the 180,000 ms in TIME_SPACE, so the label should be hidden. If the row is later recycled and bound afresh, the present code does hide it, which means the same message looks different depending on how the user has scrolled. With the change, the label goes away as part of the update that brings the history in.

A second case is a gap of one hour, say 09:00:00 and 10:00:00 on the same day. That is 3,600,000 ms, enough for showTime but far short of the day in TIME_MM_DD. Today the row keeps its month-day form; afterwards it stays visible and switches to the getFormatTimeHHMM form. If the gap is a day or more, the label already has the right form and nothing visible changes.

The cause is a missing notification, so the fix belongs in addHistoryData. Only one existing row gains a new neighbour above it, and its new position equals the number of inserted messages. Every row further down keeps the predecessor it had, and the inserted rows are bound after the data is in place. Calling notifyDataSetChanged would also clear the stale label, but it would rebind everything on screen to correct a single text view.

Even a plain notifyItemChanged on that one row is heavier than it needs to be. A full bind goes through convertLeftContent or convertRightContent, which also set up the message body and call setHeadImg for the avatar, and that probably starts another image load. The default change animation could also make the row flicker. I therefore send a payload with the notification and override the payload form of onBindViewHolder, so that this row only has its label recomputed.

For that to work, the label logic has to be callable on its own. Right now the decision sits in convert while the text and visibility are set separately in the left and right methods, with the flags passed between them. I move the whole thing into one bindTime method that picks tv_left_time or tv_right_time from the item view type, and both the full and the partial bind go through it. The comparisons keep their >= and their constants, so a full bind produces the same label as before, and the two content methods no longer need the flags.

The payload branch is deliberately narrow. It applies only when the list holds exactly one payload and it is PAYLOAD_TIME. Anything else, including an empty list, goes to the superclass and ends in an ordinary bind, which calls bindTime as well. A row that needs more than a label refresh is therefore never short-changed.

Two boundaries matter in addHistoryData. If the conversation was empty before the call, there is no old first row to refresh, so I record that before inserting. If the fetched page is empty, nobody's predecessor changes and no notification is needed. Like convert, the new code treats the adapter position as the index into the data, which holds as long as no header view is added; that is probably the case in the chat screen, but it is worth checking. CustomUserActivity keeps calling addHistoryData(list) exactly as it does now, and no scrolling call is introduced.

A test should bind a first message, insert history ending 150,000 ms earlier, and check that the old first row's label is hidden without that row being scrolled away. It should repeat this with a gap of exactly 180,000 ms, where the label must stay visible in the shorter form, and with one of exactly 86,400,000 ms, where the date must remain. Running both left and right bubbles would pin the view choice in bindTime, and an empty history page should leave the label untouched.

@@ -46,6 +46,10 @@
    * Three minutes in milliseconds (180,000); smaller gaps hide the time label.
    */
   private static final long TIME_SPACE = 1000L * 60 * 3;
+  /**
+   * Change payload asking for the time label alone to be bound again.
+   */
+  private static final Object PAYLOAD_TIME = new Object();
 
   private String userName;
   private String userId;
@@ -58,32 +62,19 @@
 
   @Override
   protected void convert(BaseViewHolder helper, CustomUserBean item) {
-    CustomUserBean temp = null;
-    // The first row has no predecessor, so temp stays null and both labels are shown.
-    if (helper.getAdapterPosition() != 0) {
-      temp = getItem(helper.getAdapterPosition() - 1);
-    }
-    // For example, previous 10:00:00 and current 10:02:30 gives 150,000 ms, which is below
-    // 180,000, so the time is hidden. A gap of a day or more always passes the three-minute test
-    // too, so a date never appears without its time.
-    boolean showTime = (temp == null) || (item.getMessageTime() - temp.getMessageTime() >= TIME_SPACE);
-    boolean showDate = (temp == null) || (item.getMessageTime() - temp.getMessageTime() >= TIME_MM_DD);
+    bindTime(helper, item);
     // Any view type other than ITEM_TYPE_LEFT is drawn as a right bubble.
     if (helper.getItemViewType() != CustomUserBean.ITEM_TYPE_LEFT) {
-      convertRightContent(helper, item, showTime, showDate);
-    } else {
-      convertLeftContent(helper, item, showTime, showDate);
-    }
-  }
-
-  private void convertLeftContent(BaseViewHolder helper, CustomUserBean item, boolean showTime,
-      boolean showDate) {
-    long messageTime = item.getMessageTime();
-    helper.setText(R.id.tv_left_time, showDate ? Utils.getFormatTimeMMDDHHMM(messageTime) : Utils.getFormatTimeHHMM(messageTime));
+      convertRightContent(helper, item);
+    } else {
+      convertLeftContent(helper, item);
+    }
+  }
+
+  private void convertLeftContent(BaseViewHolder helper, CustomUserBean item) {
     // setGone(id, true) makes the view visible, so the text container and the image view are shown
     // for opposite message types.
-    helper.setGone(R.id.tv_left_time, showTime)
-        .setGone(R.id.load_img_view_left, item.getMessageType() != 1)
+    helper.setGone(R.id.load_img_view_left, item.getMessageType() != 1)
         .setGone(R.id.ll_left, item.getMessageType() == 1);
     if (item.getMessageType() != 1) {
       SimpleDraweeView iv = helper.getView(R.id.load_img_view_left);
@@ -105,12 +96,8 @@
     setHeadImg(helper.getView(R.id.img_left), 1, helper.getView(R.id.tv_head), userName);
   }
 
-  private void convertRightContent(BaseViewHolder helper, CustomUserBean item, boolean showTime,
-      boolean showDate) {
-    long messageTime = item.getMessageTime();
-    helper.setText(R.id.tv_right_time, showDate ? Utils.getFormatTimeMMDDHHMM(messageTime) : Utils.getFormatTimeHHMM(messageTime));
-    helper.setGone(R.id.tv_right_time, showTime)
-        .setGone(R.id.load_img_view_right, item.getMessageType() != 1)
+  private void convertRightContent(BaseViewHolder helper, CustomUserBean item) {
+    helper.setGone(R.id.load_img_view_right, item.getMessageType() != 1)
         .setGone(R.id.tv_msg_right, item.getMessageType() == 1);
     if (item.getMessageType() != 1) {
       SimpleDraweeView iv = helper.getView(R.id.load_img_view_right);
@@ -120,6 +107,23 @@
       helper.setText(R.id.tv_msg_right, Html.fromHtml(item.getMessage()));
     }
     setHeadImg(helper.getView(R.id.img_right), 2, helper.getView(R.id.tv_head), userName);
+  }
+
+  private void bindTime(BaseViewHolder helper, CustomUserBean item) {
+    CustomUserBean temp = null;
+    // The first row has no predecessor, so temp stays null and both labels are shown.
+    if (helper.getAdapterPosition() != 0) {
+      temp = getItem(helper.getAdapterPosition() - 1);
+    }
+    // For example, previous 10:00:00 and current 10:02:30 gives 150,000 ms, which is below
+    // 180,000, so the time is hidden. A gap of a day or more always passes the three-minute test
+    // too, so a date never appears without its time.
+    boolean showTime = (temp == null) || (item.getMessageTime() - temp.getMessageTime() >= TIME_SPACE);
+    boolean showDate = (temp == null) || (item.getMessageTime() - temp.getMessageTime() >= TIME_MM_DD);
+    long messageTime = item.getMessageTime();
+    int timeId = helper.getItemViewType() != CustomUserBean.ITEM_TYPE_LEFT ? R.id.tv_right_time : R.id.tv_left_time;
+    helper.setText(timeId, showDate ? Utils.getFormatTimeMMDDHHMM(messageTime) : Utils.getFormatTimeHHMM(messageTime));
+    helper.setGone(timeId, showTime);
   }
 
   private QuestionListAdapter questionListAdapter;
@@ -219,7 +223,22 @@
   public void addHistoryData(Collection<? extends CustomUserBean> newData) {
     // Inserts earlier messages at index 0; this overload is not overridden, so the list does not
     // jump to the bottom.
+    boolean hadMessages = !getData().isEmpty();
     addData(0, newData);
+    // The row that used to be first now has a predecessor, so its time label is worked out again.
+    if (hadMessages && !newData.isEmpty()) {
+      notifyItemChanged(newData.size(), PAYLOAD_TIME);
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+    // Everything but a lone time payload gets a full bind, which sets the label as well.
+    if (payloads.size() == 1 && payloads.contains(PAYLOAD_TIME)) {
+      bindTime(holder, getItem(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
 
   public void setUserName(String userName) {
